When decoding a train choice, an avoid entry or a departure meets an element index it does not recognise, the failure carries only the bare number. All three records fail the same way, so a message about index 4 or -3 does not say which record was being read, how far decoding had got, or what was acceptable. Make that failure explain itself: name the record, the elements already read and the elements it accepts, and say plainly when the input held an unmatched name. Keep the exception type; only its message text should change. No input values may appear in it.

Each of the three deserialize loops ends its switch with a default branch that throws UnknownFieldException built from the index alone. Rejecting the index is right, and the comment in the train-choice loop says so: anything outside 0 to 3 is rejected rather than skipped. The weakness is what the exception can tell a reader. It receives one int, so its message can hold no more than that int, even though the loop has the descriptor and the seen mask in hand at that very moment.

That matters here because the three records are nested and fail identically. RideLeg decodes a nullable train choice as its element 26, so a bad index anywhere below that point surfaces while a whole ride leg is being read. An index of 4 is unknown to the train choice but perfectly valid in the avoid loop, where it is partial. Without the record's name, the number points to nothing in particular.

The second gap is the special value -3. In kotlinx.serialization, decodeElementIndex returns that for a name the format cannot match, much as it returns -1 at the end of a structure. Printed as an index it looks like corruption or an arithmetic slip, when it really means that the input contained an unexpected name. I want the message to say this in words, because the remedy differs: one case points at the data, the other at a format or descriptor that disagrees with the switch.

I put the wording into one private static helper on the outer class, which all three nested serializers can reach. It takes the descriptor, the index and the seen mask. It walks the descriptor's elements once, collects all names, and separately collects those whose bit is set in seen. The mask suits this well, since bit n already means that element n was read. Using the descriptor rather than hand-written name lists also means that the message cannot drift from the declared elements.

Take the train-choice loop with index 4 arriving first, so seen is 0. Today the exception is given 4 and nothing else. With the helper the text starts "An unknown field for index 4 in", continues with the serial name, then says "valid indices are 0 to 3; already read: none" and finishes with the accepted names. For an avoid entry where only partial has been read, seen is 16. An index of -3 today yields just that number; afterwards the message says "the input has a name that matches no element; already read: partial", again followed by the accepted names.

I considered throwing a plain SerializationException with a richer message, perhaps with the present exception as its cause. That would change the type for anyone who catches UnknownFieldException, for no gain. The library class also has a constructor that takes a message, so I use that and the type stays as it is. It is worth confirming that this constructor is accessible from Java in the library version the build uses. I open the text with the wording the library probably uses for the index form, so a log search on that phrase should keep working.

Another route is to treat -3 as something to skip. I rule that out: whether unknown names are tolerated is the format's decision, and by the time the index reaches this switch the format has chosen to report it. Skipping would also leave the element's value unread in the decoder. I also keep the throw statement in each default branch and have the helper only return the exception, so a reader of the switch still sees that decoding stops there.

There are a few edge cases. When nothing has been read, an empty list would leave a dangling label, so the helper writes "none". Names appear in descriptor order, not input order, because a mask does not record order; the label "already read" claims no more than that. An explicit null counts as read, since the bit is set after the decode call whatever value came back. The one-bit shift is safe while a record has at most 32 elements, which the int mask requires anyway. Other negative indices take the range wording, which is still accurate for them.

The message must not quote input. These records describe a person's travel, and decode failures tend to end up in logs. The helper receives no decoded values at all, only the schema and two ints, so it has no way to leak one. It also costs nothing on the normal path, because the names are looked up only once a failure is certain.

A test should drive each of the three serializers with a small fake decoder that returns a chosen sequence of indices. It should pin down that the type is still UnknownFieldException, that the serial name of the right record appears, that an index just past the last element reports the range, and that -3 yields the unmatched-name wording. One case should fail on the first index to cover "none", and another after a single element to check the mask lookup. The overview comment at the top should mention this behaviour too, since it already describes how decoding rejects incomplete input.

@@ -5,8 +5,9 @@
  * element order; childSerializers, deserialize and serialize all use those same indices. Decoding
  * records each element it reads as a bit in a seen mask and passes that mask to a dedicated
  * constructor, which rejects input missing a required element and stores null for any absent
- * optional one. Encoding always writes required elements and skips null optional ones unless the
- * encoder asks for defaults.
+ * optional one. An index that matches no element fails with a message that names the record, the
+ * elements already read and the elements it accepts. Encoding always writes required elements and
+ * skips null optional ones unless the encoder asks for defaults.
  */
 package com.galberix.app.transit;
 
@@ -186,6 +187,39 @@
            + ", departures="
            + this.departures
            + ")";
+  }
+
+  /**
+   * Builds the exception for an index that the deserialize switch of one of the three records has
+   * no case for. The message names the record, the elements already read according to seen, and
+   * every element the record accepts; it never contains a value from the input.
+   */
+  private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index, int seen) {
+    int count = descriptor.getElementsCount();
+    List<String> accepted = new ArrayList<>(count);
+    List<String> read = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      String name = descriptor.getElementName(i);
+      accepted.add(name);
+      // Bit i of seen is set once element i has been decoded, even if it decoded to null.
+      if ((seen & (1 << i)) != 0) {
+        read.add(name);
+      }
+    }
+
+    StringBuilder message = new StringBuilder("An unknown field for index ");
+    message.append(index).append(" in ").append(descriptor.getSerialName());
+    // decodeElementIndex returns -3 for a name the format cannot match, so that case points at the
+    // input; any other index means the format and the descriptor disagree.
+    if (index == -3) {
+      message.append(": the input has a name that matches no element");
+    } else {
+      message.append(": valid indices are 0 to ").append(count - 1);
+    }
+
+    message.append("; already read: ").append(read.isEmpty() ? "none" : String.join(", ", read));
+    message.append("; accepted: ").append(String.join(", ", accepted));
+    return new UnknownFieldException(message.toString());
   }
 
   /**
@@ -271,8 +305,9 @@
             seen |= 8;
             break;
           default:
-            // Any index outside 0 to 3 is rejected rather than skipped.
-            throw new UnknownFieldException(index);
+            // Any index outside 0 to 3 is rejected rather than skipped; seen lets the message say
+            // which elements had been read by then.
+            throw unknownElement(descriptor, index, seen);
         }
       }
 
@@ -528,7 +563,8 @@
               seen |= 16;
               break;
             default:
-              throw new UnknownFieldException(index);
+              // This descriptor makes the message name the avoid entry, not the enclosing choice.
+              throw unknownElement(descriptor, index, seen);
           }
         }
 
@@ -861,7 +897,8 @@
               seen |= 128;
               break;
             default:
-              throw new UnknownFieldException(index);
+              // This descriptor makes the message name the departure, not the enclosing choice.
+              throw unknownElement(descriptor, index, seen);
           }
         }
 
